A recognition result hands out its paragraphs only as a raw list, so any screen that wants to show or copy the paragraph text has to walk the list itself and cope with missing entries. Let the result supply that text as one string, in list order, with a separator the caller picks and no gaps for paragraphs without text. Existing accessors must behave as they do today.

Today `getParagraphs` returns the stored list as it is, and `getWord` on each entry returns the stored string as it is. Neither is wrong for a plain holder, but a caller who wants readable text has to write the loop, place the separators and decide what to do with a null list or a null word. That decision depends only on data this class already holds, so I want to make it once, here, next to the getter it builds on.

I am adding `joinParagraphs(String separator)` on the bean and a small `hasWord()` on the paragraph holder. The separator is a parameter because a newline suits display while a space suits a search field or a single-line preview, and the bean has no basis for preferring one. I considered falling back to `txtcontent` when there are no paragraphs, but nothing here says that the two hold the same text, so mixing them could surprise a caller. I also leave the entries in list order and do not sort by id, since the class promises nothing about ids. The names deliberately avoid a `get` or `is` prefix: the bean is probably filled from JSON, and a mapper that works from accessors could otherwise treat the new methods as extra properties.

Take three paragraphs with the words "Invoice", null and "Total", and a newline as separator. With the present getters, a straightforward loop that appends each `getWord()` to a `StringBuilder` yields "Invoice", then the literal text "null", then "Total" on three lines. The new method yields "Invoice" and "Total" on two lines. For a bean whose list was never set, `getParagraphs()` returns null and a for-each over it throws, while the joined text is simply an empty string.

The separator goes in only when the builder already holds something. That check is sound because entries without text are skipped before it, so a leading empty paragraph cannot produce a stray separator and a trailing one cannot leave one dangling. I skip only null and empty words. A word made of spaces is kept, because trimming recognised text would alter the result rather than assemble it. A null entry in the list is skipped too. A null separator is not handled specially: `StringBuilder` would append the text "null", so callers should pass an empty string when they want nothing in between.

The existing getters keep their bodies, so current callers get what they get now, and the new method only reads the list. A test should pin down an unset list and an empty list both giving an empty string, a single paragraph giving its word with no separator, and empty or null words at the start, middle and end leaving no extra separators. It should also check that ids out of numeric order do not change the order of the text, and that a word of spaces survives.

@@ -36,6 +36,28 @@
 
     public List<ParagraphsDTO> getParagraphs() {
         return paragraphs;
+    }
+
+    /**
+     * Joins the words of the paragraphs in list order, whatever their ids, with the separator
+     * between them. Entries without text add neither a word nor a separator. The result is empty
+     * if the list is unset or holds no text.
+     */
+    public String joinParagraphs(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (paragraphs == null) {
+            return "";
+        }
+        for (ParagraphsDTO paragraph : paragraphs) {
+            if (paragraph == null || !paragraph.hasWord()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(paragraph.getWord());
+        }
+        return text.toString();
     }
 
     public String getTasktag() {
@@ -138,6 +160,13 @@
             return word;
         }
 
+        /**
+         * False for a null or empty word. A word made only of spaces counts as text.
+         */
+        public boolean hasWord() {
+            return word != null && !word.isEmpty();
+        }
+
         public void setParagraphid(int paragraphid) {
             this.paragraphid = paragraphid;
         }
